In the fragment that attaches passes to a fare medium, the LiveData observers carry the details of the flow inline. The fare medium click handler mixes a three-part negated rider type condition, the wording of the confirmation and the rejection dialog. The function named for display state also builds the intent for the success button and subscribes to errors. This makes the acceptance rule and the order of steps hard to read and easy to break. Make each step readable on its own, with every dialog, text, navigation and subscription order staying as it is.

The click handler passed to `FareMediumSelectionAdapter` does several jobs in one block. It reads `fareCategoryName`, chooses between two confirmation texts, decides whether the rider type is acceptable, shows a dialog when it is not, and otherwise goes on to the confirmation dialog. All of this sits inside an observer, so the reader has to get through text formatting before reaching the decision that controls the rest.

The rider type decision is the hardest part to read. The condition rejects a medium when `riderTypes` is not empty, the category name is neither null nor empty, and `riderTypes` does not contain the category's `fareMediaId`. That is three negated terms joined with `&&`, and it needs a three-line comment to restate it. The rule is easier to follow in positive form: a medium is accepted if there are no rider types to match, or it has no category name, or its `fareMediaId` is in the list. By De Morgan's law, that is exactly the negation of the present condition.

The confirmation text is also built too early. `message` is computed at the top of the handler, but only the confirmation dialog uses it, so a rejected medium gets a text that is thrown away. Computing it where the dialog takes its `content` argument puts it next to its only use. Nothing visible changes, because formatting a string resource has no effect beyond its result.

`observeDisplayLiveData` has a similar problem. Its success branch builds the `ManageCardsActivity` intent with its extra and flags, starts the activity and sets the transition, all inside the button's lambda. The same function then goes on to subscribe to `errorLiveData`, which its name does not suggest. I want `observerLiveData` to list all three subscriptions, and the success branch to say only that the button opens card management.

I therefore extract `isRiderTypeAccepted`, `attachConfirmationBody`, `displayInvalidSelectionError` and `openManageCards`, and give the error subscription its own `observeErrorLiveData`. All of them are private, so the surface of the fragment does not grow. `UnattachedPassesActivity` creates the fragment through `newInstance(passes, riderTypes)` and reads `ARGS_PASSES_TO_ATTACH`, and neither of those is involved here.

I considered moving the whole click handler into one function that takes the selected medium. That would only relocate the long block, with the condition and the text selection still tangled together. Smaller functions that take the plain values they need separate the two questions properly. They take nullable strings, because the nickname, the category name, the card number and `fareMediaId` can all be null in the present expressions. Moving the acceptance rule into the view model is another option, but that reaches beyond this fragment and is more than a readability cleanup needs.

Take a fragment whose `riderTypes` holds only "2", and a medium with category name "Student" and `fareMediaId` "3". At present all three terms of the condition are true, so the invalid selection dialog appears and the handler returns. With the new rule, `riderTypes.isEmpty()` is false, `isNullOrEmpty()` on the name is false and `contains("3")` is false, so `isRiderTypeAccepted` returns false. The handler negates that, shows the same dialog and returns. If the `fareMediaId` is "2" instead, the last term is true and the confirmation dialog follows, as it does now.

For the text, take an accepted medium with an empty nickname and the printed card number "6011223344". The present code uses `attach_passes_dialog_body_2` with "3344", and `attachConfirmationBody` makes the same choice with the same argument. With the nickname "Work card" both use `attach_passes_dialog_body_1` and pass the nickname. I keep `String.format` around `getString` rather than switching to the `getString` overload that takes format arguments, since that overload can format with a different locale and this work should not alter any output.

The null cases need the same care. A medium without a category gives a null category name, which is accepted today and stays accepted through the second term, whatever `riderTypes` contains. A null category id combined with a non-empty name and a non-empty list is still rejected, because a list of real strings does not contain null. A null card number still passes null to the formatter through the safe call, exactly as before.

Subscription order is a quieter detail. Errors are currently observed straight after the display state and before the fare medium list. Calling `observeErrorLiveData` between the other two in `observerLiveData` keeps that order, so values already held by the view model reach the observers in the same sequence. Putting the call last would look tidier, but it would change something for no gain.

A few comments have to follow the code. The one in `onCreate` says that an empty `riderTypes` turns off the check in the click handler, and it should name `isRiderTypeAccepted` once the rule lives there. The explanations of the rejection rule, the nickname fallback and the restart of `ManageCardsActivity` become KDoc on the functions that now do that work. The comment beside the early return still holds, because the handler still leaves there for a rejected medium.

A test should pin down the acceptance rule at its boundaries: an empty `riderTypes`, a missing or empty category name, a matching id and a non-matching id, with only the last one rejected. It should also check both confirmation texts, including the last four characters of the card number. For the success button, it is worth asserting that the intent carries `selectedFareMediumId` under "fareMediumIdToFocus" with both the clear-task and new-task flags. Since the functions are private, such tests would probably drive the fragment through its view model streams and a tap on a medium.

@@ -71,7 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument gives an empty list, and an empty riderTypes turns off the rider-type
-        // check in the click handler.
+        // check in isRiderTypeAccepted.
         passesToAttach = arguments?.getStringArrayList(ARGS_PASSES_TO_ATTACH) ?: arrayListOf()
         riderTypes = arguments?.getStringArrayList(ARGS_COMMON_RIDER_TYPE) ?: arrayListOf()
     }
@@ -120,6 +120,7 @@
 
     private fun observerLiveData() {
         observeDisplayLiveData()
+        observeErrorLiveData()
         observeFareMediumListLiveData()
     }
 
@@ -132,24 +133,9 @@
                 confHelper,
                 2
             ) { selectedFareMedium ->
-                val fareCategoryName = selectedFareMedium.fareCategory?.fareCategoryName
-                // A non-empty nickname names the medium; otherwise the last four characters of the
-                // printed card number are used, e.g. "6011223344" gives "3344".
-                val message = if (!selectedFareMedium.nickname.isNullOrEmpty()) {
-                    String.format(getString(R.string.attach_passes_dialog_body_1), selectedFareMedium.nickname)
-                } else {
-                    String.format(getString(R.string.attach_passes_dialog_body_2), selectedFareMedium.printedCardNumber?.takeLast(4))
-                }
-
-                //Display dialog error if rider type are not the same
-                if (riderTypes.isNotEmpty() && !fareCategoryName.isNullOrEmpty() && !riderTypes.contains(selectedFareMedium.fareCategory?.fareMediaId)) {
-                    // The selection is rejected only when riderTypes is non-empty, the medium has
-                    // a non-empty category name, and its fareCategory.fareMediaId is not in
-                    // riderTypes.
-                    showDialog(
-                        title = getString(R.string.attach_passes_dialog_title_invalid_selection),
-                        content = getString(R.string.attach_passes_dialog_body_invalid_selection),
-                        positiveText = getString(R.string.ok))
+                val fareCategory = selectedFareMedium.fareCategory
+                if (!isRiderTypeAccepted(fareCategory?.fareCategoryName, fareCategory?.fareMediaId)) {
+                    displayInvalidSelectionError()
                     // Leaves the click handler so the attach confirmation is never shown for a
                     // rejected medium.
                     return@FareMediumSelectionAdapter
@@ -159,7 +145,7 @@
                 // none) and starts the attach; cancelling leaves selectedFareMediumId unchanged.
                 showDialog(
                     title = getString(R.string.attach_passes_dialog_title),
-                    content = message,
+                    content = attachConfirmationBody(selectedFareMedium.nickname, selectedFareMedium.printedCardNumber),
                     positiveText = getString(R.string.continuee),
                     negativeText = getString(R.string.popup_cancel),
                     positiveAction = {
@@ -172,6 +158,32 @@
         }
     }
 
+    /**
+     * A fare medium is rejected only when riderTypes is non-empty, the medium has a non-empty
+     * category name, and its fareMediaId is not in riderTypes.
+     */
+    private fun isRiderTypeAccepted(fareCategoryName: String?, fareMediaId: String?): Boolean =
+        riderTypes.isEmpty() || fareCategoryName.isNullOrEmpty() || riderTypes.contains(fareMediaId)
+
+    /**
+     * A non-empty nickname names the medium; otherwise the last four characters of the printed
+     * card number are used, e.g. "6011223344" gives "3344".
+     */
+    private fun attachConfirmationBody(nickname: String?, printedCardNumber: String?): String =
+        if (!nickname.isNullOrEmpty()) {
+            String.format(getString(R.string.attach_passes_dialog_body_1), nickname)
+        } else {
+            String.format(getString(R.string.attach_passes_dialog_body_2), printedCardNumber?.takeLast(4))
+        }
+
+    private fun displayInvalidSelectionError() {
+        showDialog(
+            title = getString(R.string.attach_passes_dialog_title_invalid_selection),
+            content = getString(R.string.attach_passes_dialog_body_invalid_selection),
+            positiveText = getString(R.string.ok)
+        )
+    }
+
     private fun observeDisplayLiveData() {
         listToAttachPassViewModel.displayLiveData.observe(viewLifecycleOwner) {
             when (it) {
@@ -184,15 +196,8 @@
                 }
 
                 is Display.EmptyState.Success -> {
-                    // The button restarts ManageCardsActivity in a new task, clears the existing
-                    // back stack, and passes selectedFareMediumId under "fareMediumIdToFocus".
                     binding.emptyState.showSuccess(it.imageDrawable, getString(it.successTextTitle), getString(it.successTextContent!!), getString(it.successButtonText)) {
-                        val intent = Intent(context, ManageCardsActivity::class.java).apply {
-                            putExtra("fareMediumIdToFocus", selectedFareMediumId)
-                            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        startActivity(intent)
-                        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+                        openManageCards()
                     }
                 }
 
@@ -208,6 +213,22 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Restarts ManageCardsActivity in a new task, clears the existing back stack, and passes
+     * selectedFareMediumId under "fareMediumIdToFocus".
+     */
+    private fun openManageCards() {
+        val intent = Intent(context, ManageCardsActivity::class.java).apply {
+            putExtra("fareMediumIdToFocus", selectedFareMediumId)
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
+        activity?.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+    }
+
+    private fun observeErrorLiveData() {
         listToAttachPassViewModel.errorLiveData.observe(viewLifecycleOwner) {
             // Null errors are ignored; code 607095 gets its own dialog that finishes the activity,
             // and every other code goes to handleError.
